CustomEditText repeats the same logic in several places, and the copies can drift apart. Each constructor stores the context separately. showError and showValidationError share almost the same error-display body, differing only in the message and whether focus moves. onLayout also has its own copy of the root-view lookup that getTextInputLayout already performs.

Each of these pieces of behaviour should live in one place, so that a later change to how errors are shown or how the layout is found happens once. What callers observe from the public methods must stay the same.

Today the class has three constructors that each call the matching super constructor and then assign `this.context = context`. The two that take an `AttributeSet` also call `readAttributes`. Error display is written twice. `showError` checks `errorLayout`, sets `hasError`, calls `setError(errorText)` and optionally `requestFocus()`. `showValidationError` does the same with `errorValidation` and never requests focus. The root-view lookup of `errorLayoutId` with its cast to `TextInputLayout` is also written twice: once in `getTextInputLayout`, which catches and prints any exception and returns null, and once inline in `onLayout`.

The duplication matters because these pieces are meant to behave identically. Suppose someone later changes how an error is shown, for example clearing the helper text or announcing the error. They would have to remember both `show` methods. Likewise, a change to how the layout is located would have to be made in both `onLayout` and `getTextInputLayout`. The javadoc on `getTextInputLayout` even says it "does the same lookup as onLayout", which is an admission that they are copies.

For the constructors, the super calls cannot be chained. The two-argument `TextInputEditText` constructor applies its own default style attribute, and routing it through the three-argument form with 0 would change styling. So I keep the three super calls and move everything after them into a private `init(Context, AttributeSet)`. It assigns `context` and calls `readAttributes` only when attrs is non-null. The one-argument constructor passes null and so still skips attribute reading, leaving `errorText`, `errorValidation` and `errorLayoutId` at their defaults exactly as now.

For errors, I extract a private `displayError(String message, boolean focus)` holding the shared body. `showError` passes `errorText` and `requestFocusOnError`. `showValidationError` passes `errorValidation` and `false`. I leave `clearError` alone: it calls `setErrorEnabled(false)` rather than `setError`, and folding it in would need a flag that makes the helper harder to read than the three lines it saves. The "does nothing until the first layout pass" javadoc above `showError` stays true, and I repeat it on the helper.

For the lookup, `onLayout` calls `getTextInputLayout()` instead of repeating the cast. The `errorLayoutId != 0` guard and the surrounding try stay in `onLayout`. Any exception from `setErrorTextAppearance` is therefore still caught and printed there, and the lookup still repeats on every layout pass. I update the javadoc of `getTextInputLayout` so it no longer calls itself a copy and instead says that `onLayout` caches its result.

There is one edge case. If the view at `errorLayoutId` exists but is not a `TextInputLayout`, the present `onLayout` throws before the assignment, so `errorLayout` keeps whatever it held before. Normally that is null, since the same id would have failed the same way earlier. With `getTextInputLayout`, the cast failure is printed and null is assigned. The field therefore ends up null in both the missing and the wrong-type case, which matches what the field's own comment promises. I note this in the comment in `onLayout`. Callers never depended on a stale wrong-typed layout, because the cast would have had to succeed once first.

Two examples. With `errorLayout` cached, `errorValidation` set to "Invalid" and `requestFocusOnError` true, `showValidationError()` today sets `hasError` to true, sets the error to "Invalid" and does not focus. After the refactor, `displayError("Invalid", false)` does the same three things. For the price field in the pricing adapter, `setRequestFocusWhenShowError(false)` is called before `showError()`. Today that sets the error text without focusing, and afterwards `displayError(errorText, false)` does likewise. Callers such as the adapter's `getTextInputLayout().setVisibility(...)` keep receiving the same lookup result, because that method's body is untouched.

Tests should pin down four things. `showError` focuses only when `requestFocusOnError` is true. `showValidationError` never focuses. Both are no-ops that leave `hasError` false before a layout pass. After layout with a valid id, `errorLayout` equals what `getTextInputLayout()` returns. One more case worth covering is that a field built with the one-argument constructor has a null `errorText` and a zero `errorLayoutId`.

@@ -42,21 +42,30 @@
     public CustomEditText(Context context) {
         super(context);
 
-        this.context = context;
+        init(context, null);
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
-        readAttributes(context, attrs);
+        init(context, attrs);
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.context = context;
-        readAttributes(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by every constructor once the superclass is built. Attributes are read only when
+     * some were supplied.
+     */
+    private void init(Context ctx, AttributeSet attrs) {
+        this.context = ctx;
+        if(attrs != null) {
+            readAttributes(ctx, attrs);
+        }
     }
 
     private void readAttributes(Context ctx, AttributeSet attrs) {
@@ -113,25 +122,31 @@
      * hasError.
      */
     public void showError() {
+        displayError(errorText, this.requestFocusOnError);
+    }
+
+    public void showValidationError(){
+        displayError(errorValidation, false);
+    }
+
+    /**
+     * Shared body of showError and showValidationError. Until the first layout pass has cached
+     * errorLayout, this does nothing and does not even set hasError.
+     */
+    private void displayError(String message, boolean focus) {
         if(this.errorLayout != null) {
             this.hasError = true;
-            this.errorLayout.setError(errorText);
-            if(this.requestFocusOnError) {
+            this.errorLayout.setError(message);
+            if(focus) {
                 requestFocus();
             }
         }
     }
 
-    public void showValidationError(){
-        if(this.errorLayout != null) {
-            this.hasError = true;
-            this.errorLayout.setError(errorValidation);
-        }
-    }
-
-    /**
-     * Does the same lookup as onLayout but does not cache it. It returns null when no view has
-     * that id or when the cast fails, in which case the exception is printed.
+    /**
+     * Looks up the view with errorLayoutId from the root view without caching it; onLayout stores
+     * the result in errorLayout. It returns null when no view has that id or when the cast fails,
+     * in which case the exception is printed.
      */
     public TextInputLayout getTextInputLayout(){
         TextInputLayout layout = null;
@@ -147,9 +162,10 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         try {
             // An id of 0 is getResourceId's default for an absent attribute, so no lookup is made;
-            // otherwise the lookup repeats on every layout pass.
+            // otherwise the lookup repeats on every layout pass. A missing view and a view that is
+            // not a TextInputLayout both leave errorLayout null.
             if(this.errorLayoutId != 0) {
-                this.errorLayout = (TextInputLayout) getRootView().findViewById(errorLayoutId);
+                this.errorLayout = getTextInputLayout();
                 if(this.errorLayout != null) {
                     this.errorLayout.setErrorTextAppearance(R.style.error_appearance);
                 }
